The validator prepares the stsd tag and the dvcC and dvvC tags in its static initializer, but nothing reads them. A video whose track carries one of those HDR configuration boxes passes `validateVideo` today whenever its reported MIME is an ordinary supported type and it is within the limits. The set of supported types even lists the dedicated MIME for that format.

Such videos should be refused with the existing "format not supported" message. That should happen when the MIME names the format, and also when the header bytes show the configuration box inside the sample description.

Today `validateVideo` runs four gates in order. The first is `isMp4Container` on the header bytes. Then comes size against `sizeLimit`. Once both duration and MIME are present, the lower-cased MIME is looked up in `supportedVideoMimeTypes`, and the duration is compared with `durationLimit`. The static block also turns "stsd" into `stsdTag` and "dvcC" and "dvvC" into the two-entry `dolbyVisionBoxTags` list. No method ever looks at either field. The header comment admits as much: the tags are "prepared once" and nothing more. The groundwork for recognising the HDR configuration boxes exists, but the check does not.

That gap matters because the only format decision beyond the container check comes from the MIME string the caller passes. A phone that records in that format and reports the track as "video/hevc" sails through. The set also explicitly contains the dedicated MIME for the format, so a caller that reports it honestly is accepted too. A video that is probably going to be unplayable or mis-rendered for many receivers is therefore let through on both paths. I want the validator to refuse it on both paths, with the message it already uses for unsupported formats. The "re-record with the camera" advice fits this case exactly.

The MIME half is simple. I take the dedicated entry out of `supportedVideoMimeTypes` and leave a comment saying why it is absent. That way no one puts it back thinking it was forgotten. The existing comment about lower case stays true.

The content half needs a scan of the header bytes. I could just call `indexOfBytes` for "dvcC" anywhere in the array. That would be cheap, but it also fires on any four bytes in compressed media data that happen to spell the tag, and the header may well include part of mdat. Since `stsdTag` was prepared next to the two tags, I take it that the intended scope is the sample description box. So the scan is anchored there.

For every occurrence of the stsd tag, I read the big-endian 32-bit size from the four bytes just before it. A new private `readBoxSize` returns -1 when those bytes are not all inside the array, for example when "stsd" sits at index 0 to 3. A real stsd box is at least 16 bytes: size and type, version and flags, then the entry count. I therefore treat anything smaller as stray data and move on to the next occurrence. This also covers a size of 0, meaning "to end of file", and 1, meaning a 64-bit size follows. Neither is plausible for stsd. The declared end is the tag index minus 4 plus that size, computed as a long so a large unsigned size cannot overflow.

Inside that extent, the payload starts after the tag and the 8 bytes of version, flags and entry count. A dvcC or dvvC box only counts when three conditions hold. Its own size field must lie at or after the payload start, so the search begins 4 bytes later. It must carry a size of at least 8. And, going by that size, it must end no later than the declared stsd end. The search loops over every occurrence of the tag up to the declared end, not just the first. A stray match with a bad size then does not hide a real box further on. This lives in a small private helper so the outer method stays readable. The outer method is public because a caller may want the answer without running the whole validation. I name it after the box tags rather than the format.

I compare against the declared end of stsd rather than against the array length. The header is probably only the first chunk of the file, so a sample entry can be cut off by the end of the bytes at hand. Because of `indexOfBytes`, the tag itself must still be inside the array, but the box it names may run past the cut. It is still genuine as long as its size fits within the stsd box. Comparing with the array length would reject exactly those partially read headers.

The call site matters for the fixed order that the javadoc promises. I place the box scan right after the MIME lookup and before the duration check. Either way the result is the same format message. When both checks would fail, the format reason is more useful to the user than the length reason, because trimming the clip would not help. The scan sits inside the `duration != null && mimeType != null` branch. A null duration or MIME still yields the generic failure message, as the javadoc says, and I extend that javadoc to describe the new gate. The header comment also changes, because "prepared once" followed by nothing is no longer the whole story.

Here is an example. Header bytes hold 0x000000A0 at offsets 36 to 39 and "stsd" at 40, so the declared stsd end is 36 + 160 = 196 and the payload starts at 52. At offset 146 they hold 0x00000020, followed by "dvcC" at 150. The call is with size 10, duration 60000L, "video/hevc", limits 10 and 60000. Today the result is null. With the new lines the search starts at 56 and finds 150. The box runs 146 + 32 = 178, which is within 196, so the result is "视频格式暂不支持，请用“拍摄”重新录制".

A second example uses the same bytes, except the size before "dvcC" reads 0x00000100. That makes 146 + 256 = 402, past 196, so the match is rejected. With no other occurrence, the call returns null as before.

There is one visible behaviour change beyond this: a MIME equal to the removed entry now gets the format message where it used to get null. That is the point of the task, and the task says so.

The existing test feeds a header where `indexOfBytes` finds "ftyp" at 4 and no "stsd" at all. The outer loop ends immediately, and `validateVideo(mp4, 10, 60000L, "video/avc", 10, 60000)` still returns null. `isSupportedTrackPair` only ever accepted avc and hevc, so it is untouched. `indexOfBytes` is reused unchanged. Start indexes past its last fitting position already come back as -1, so the loops need no extra bounds checks.

Tests should pin down several cases. A stsd with a well-sized dvcC inside is refused. A dvvC is refused as well. A "dvcC" outside the declared stsd extent is ignored. A "dvcC" whose own size overruns the stsd is ignored. A stsd tag preceded by a size under 16 is skipped. A header cut off in the middle of the configuration box is still refused. The removed MIME now returns the format message. Two ordering cases also need pinning: an oversized file with such a box still reports size first, and an overlong one reports format rather than duration.

@@ -1,9 +1,10 @@
 /*
  * Checks a video before sending. It recognizes an MP4 container from header bytes, then checks
- * size, MIME type and duration limits, returning a user-facing message for the first failed check
- * or null when all pass. It also offers a video/audio MIME pair check and a byte-pattern search.
- * The stsd tag and the dvcC and dvvC tags are prepared once as UTF-8 bytes in the static
- * initializer.
+ * size, MIME type, sample description and duration limits, returning a user-facing message for
+ * the first failed check or null when all pass. The sample description check looks for a dvcC or
+ * dvvC configuration box inside an stsd box of the header bytes and refuses the video when one is
+ * found. It also offers a video/audio MIME pair check and a byte-pattern search. The stsd tag and
+ * the dvcC and dvvC tags are prepared once as UTF-8 bytes in the static initializer.
  */
 package app.group;
 
@@ -29,7 +30,9 @@
         INSTANCE = videoValidator;
         // Compared against the lower-cased input in validateVideo, so entries must stay lower
         // case.
-        supportedVideoMimeTypes = SetsKt.setOf(new String[]{"video/avc", "video/hevc", "video/dolby-vision", "video/mp4v-es", "video/av01", "video/x-vnd.on2.vp9"});
+        // The format signalled by dvcC and dvvC boxes is left out on purpose: validateVideo
+        // refuses it by MIME type here and by scanning the header bytes for those boxes.
+        supportedVideoMimeTypes = SetsKt.setOf(new String[]{"video/avc", "video/hevc", "video/mp4v-es", "video/av01", "video/x-vnd.on2.vp9"});
         byte[] bytes = "stsd".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         stsdTag = bytes;
@@ -104,6 +107,58 @@
         return -1;
     }
 
+    /**
+     * True when an stsd box in the header bytes holds a dvcC or dvvC box. Every occurrence of the
+     * stsd tag is tried; its box size is read from the four bytes before it, and an occurrence with
+     * no room for a size or a size below 16 (header, version and flags, entry count) is taken for
+     * stray data. The configuration box must start after the entry count and, going by its own
+     * size, end within the declared stsd box, which may reach past the end of the bytes at hand.
+     */
+    public static boolean hasDvConfigBox(byte[] bArr) {
+        int tagIndex = indexOfBytes(bArr, stsdTag, 0);
+        while (tagIndex != -1) {
+            long boxSize = readBoxSize(bArr, tagIndex - 4);
+            if (boxSize >= 16) {
+                long boxEnd = tagIndex - 4 + boxSize;
+                int payloadStart = tagIndex + stsdTag.length + 8;
+                for (byte[] tag : dolbyVisionBoxTags) {
+                    if (hasBoxInside(bArr, tag, payloadStart, boxEnd)) {
+                        return true;
+                    }
+                }
+            }
+            tagIndex = indexOfBytes(bArr, stsdTag, tagIndex + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the tag occurs at or after payloadStart + 4, so that its size field lies within
+     * the payload, and the box it names, size field included, is at least 8 bytes long and ends
+     * no later than boxEnd. Every occurrence up to boxEnd is tried.
+     */
+    private static boolean hasBoxInside(byte[] bArr, byte[] tag, int payloadStart, long boxEnd) {
+        int found = indexOfBytes(bArr, tag, payloadStart + 4);
+        while (found != -1 && found + tag.length <= boxEnd) {
+            long size = readBoxSize(bArr, found - 4);
+            if (size >= 8 && found - 4 + size <= boxEnd) {
+                return true;
+            }
+            found = indexOfBytes(bArr, tag, found + 1);
+        }
+        return false;
+    }
+
+    // Reads a big-endian unsigned 32-bit box size at offset, or -1 when the four bytes are not all
+    // inside the array.
+    private static long readBoxSize(byte[] bArr, int offset) {
+        if (offset < 0 || offset + 4 > bArr.length) {
+            return -1;
+        }
+        return ((bArr[offset] & 0xFFL) << 24) | ((bArr[offset + 1] & 0xFFL) << 16)
+                | ((bArr[offset + 2] & 0xFFL) << 8) | (bArr[offset + 3] & 0xFFL);
+    }
+
     public static boolean isMp4Container(byte[] bArr) {
         Charset charset;
         // Needs 12 bytes: the box size at 0–3, the box type at 4–7 and the major brand at 8–11.
@@ -115,9 +170,12 @@
     }
 
     /**
-     * Checks run in a fixed order: container first, then size against sizeLimit, then MIME type
-     * and duration against durationLimit. Size equal to the limit passes. A valid container and size
-     * with a null duration or MIME yields the generic failure message, never null.
+     * Checks run in a fixed order: container first, then size against sizeLimit, then MIME type,
+     * then a scan of the header bytes for a dvcC or dvvC box inside stsd, then duration against
+     * durationLimit. Size equal to the limit passes. A found configuration box yields the same
+     * message as an unsupported MIME type. A valid container and size with a null duration or
+     * MIME yields the generic failure message, never null; the box scan only runs when both are
+     * present.
      */
     public static String validateVideo(byte[] bytes, long size, Long duration, String mimeType, long sizeLimit, long durationLimit) {
         if (!isMp4Container(bytes)) {
@@ -132,6 +190,9 @@
             if (!supportedVideoMimeTypes.contains(lowerCase)) {
                 return "视频格式暂不支持，请用“拍摄”重新录制";
             }
+            if (hasDvConfigBox(bytes)) {
+                return "视频格式暂不支持，请用“拍摄”重新录制";
+            }
             if (duration.longValue() > durationLimit) {
                 // Which message is returned depends only on whether the limit is exactly 60000.
                 // Any other limit gets the second message.
